Films whose date falls outside the seven day tabs vanish during parsing, so a caller cannot tell an empty feed from an outdated one. Let callers get those films separately after parsing, while the seven day groups stay exactly as they are.

When a link closes, the handler compares the film's day offset with 1 through 7 in a chain of else-if branches and adds the film to the matching list. The chain ends at 7 with no final branch, so any other offset matches nothing and the film is dropped without a trace. The only result accessor is getDayGroups, which gives a caller no hint that entries were read and discarded. The date is also built by putting the current year in front of the film's own date, so a late December entry read in early January is probably placed in the wrong year and lost the same way.

I want a final branch that collects these films in a list of their own, with a getter beside getDayGroups. An eighth group inside dayGroups would be less code for callers, but that list promises seven entries by index, and the existing caller takes it straight from getDayGroups and probably maps positions to tabs. A bare counter would show that something was lost but not which films, so the list is more useful.

A film with offset 7 still goes to day7Films. A film with offset 8 is added to no list today; afterwards it is in the separate list, and so is one with offset 0. I create the list where the field is declared, as textBuffer already is, so the getter returns an empty list rather than null before parsing or when every film fits. The class comment needs a sentence on where these films go.

A test should feed links with offsets 7 and 8 and check that the first appears only in the last day group and the second only in the new list, with dayGroups still holding seven entries. Two out-of-range films should come back in document order. What the date helper returns for malformed text still has to be checked; any value outside 1 to 7 lands in the new list.

@@ -4,7 +4,8 @@
  * characters buffers text for filmname and filmid; endElement copies that text into the current
  * Film, files it when link closes, and when links closes wraps the seven lists into FilmGroup
  * objects in order, today first. startDocument must run before any element so the lists exist, and
- * getDayGroups holds results only after links has closed.
+ * getDayGroups holds results only after links has closed. Films dated outside the seven days are
+ * in no group; getOutOfRangeFilms returns them.
  */
 package xml;
 
@@ -44,10 +45,22 @@
      */
     private StringBuilder textBuffer = new StringBuilder();
     private String source;
+    /**
+     * Films whose date matches none of the seven days, in document order.
+     */
+    private List outOfRangeFilms = new ArrayList();
 
 
     public List getDayGroups() {
         return dayGroups;
+    }
+
+    /**
+     * Returns the films that were read but belong to none of the seven day groups. The list is
+     * empty, never null, when every film fits a group.
+     */
+    public List getOutOfRangeFilms() {
+        return outOfRangeFilms;
     }
 
     public FilmXmlHandler(String source) {
@@ -116,6 +129,8 @@
                 day6Films.add(currentFilm);
             } else if (DateUtils.dayOffsetFromDateString(DateUtils.currentYearText() + currentFilm.getDate()) == 7) {//第7天
                 day7Films.add(currentFilm);
+            } else {//不在7天范围内
+                outOfRangeFilms.add(currentFilm);
             }
         }
         if (qName.equals("links")) {
